The bank configuration DAO can only read every row. Deactivation just sets the active flag to 0. So both the one-shot read and the observed flow keep returning deactivated configurations, and every caller has to filter them out itself. We need a one-shot read and an observable stream that return only active configurations, filtered in SQL the same way the existing decoder interprets the active column. The existing all-rows reads must keep returning exactly what they return today. The column decoding for one-shot reads should live in one place rather than being copied for each new query.

Today `deactivateByIds` builds `UPDATE BankConfig SET active = 0 WHERE id IN (?,...)` and runs it in a transaction. The rows stay in the table. The comment next to `executeUpdateDelete` already says so: `getAll` and `observeAll` still return those rows with active set to false. Both readers run the fixed SQL `SELECT * FROM BankConfig`, so the DAO has no way to ask for only the live configurations. Every consumer that cares has to filter the list after decoding it, which wastes JSON parsing and invites inconsistent filtering.

The fix is to add an active-only counterpart for each read path and filter in the query itself. For the one-shot path the obvious route would be to copy `getAll` and change the SQL string. But `getAll` holds fifteen column lookups and a long positional constructor call, and the file header already warns that adding a column means touching several readers. A third copy would make that worse. So I split `getAll` into three parts. A private `queryRows(String sql)` owns the acquire, the `assertNotSuspendingTransaction` guard, `DBUtil.query`, and the finally block that closes the cursor and releases the query. A static `readRows(Cursor)` owns the decoding. `getAll` and a new `getActive` are one-liners that pass different SQL.

I make `readRows` package-private and static because it touches no instance state. It only uses the cursor and `BankConfigJsonConverter.INSTANCE`. `BankConfigQuery` lives in the same package and runs its own cursor against `daoImpl.database`, so it could later decode through the same method. I do not change that class here, so the header comment now says honestly that the decoder in this class and `BankConfigQuery` must both change when a column changes. `readRows` neither closes nor rewinds the cursor. The caller owns it, and `queryRows` keeps the close and release in its finally block, so nothing about resource handling moves.

For the observable path, `observeAll` builds a `RoomSQLiteQuery`, wraps it in `BankConfigQuery`, and hands it to `CoroutinesRoom.createFlow` with the table array `{"BankConfig"}`. `BankConfigQuery` takes the statement as a constructor argument and runs `this.statement`, so it probably executes whatever SQL it is given and decodes by column name. A filtered `SELECT *` has exactly the same columns, so it needs no change there. I pull the body into a private `observe(String sql)` and have `observeAll` and a new `observeActive` call it. The comment about not releasing the query moves with it, since it is still true. The watched table is still `BankConfig`. Deactivating a row invalidates that table, the active flow re-runs, and the row drops out of the next emission. That makes `observeActive` useful rather than merely filtered once.

The filter has to match the decoder exactly. `readRows` turns the column into a boolean with `cursorB.getInt(iB15) != 0`, so any non-zero integer counts as active. If I wrote `WHERE active = 1`, a row stored with some other non-zero value would show up as active in `getAll` but be missing from `getActive`. I use `WHERE active != 0` instead. For a NULL in the column, `getInt` returns 0 and the decoder says false. In SQL, `NULL != 0` evaluates to NULL, which is not true, so the row is excluded. Both paths agree in all three cases: 0, non-zero, and NULL.

The two SQL strings become private constants, `SELECT_ALL` and `SELECT_ACTIVE`. The all-rows text stays character for character what `getAll` and `observeAll` used before, so their results and ordering do not change. Neither query has an ORDER BY, so the active variants return rows in whatever order SQLite scans them, as the existing reads do. I do not add an ORDER BY, because that would change `getAll`'s ordering for no reason connected to this task.

Take a table holding id "x" with active 1 and id "y" with active 0. Under the present code `getAll` returns two models: x with active true and y with active false. `observeAll` emits the same two-element list. Under the new code `getAll` and `observeAll` still return both. `getActive` returns a one-element list holding x, and `observeActive` emits that same list. If a caller then runs `deactivateByIds("x")`, the UPDATE sets x's flag to 0. `observeAll` re-emits both rows with active false, while `observeActive` re-emits an empty list.

Now a row whose active column holds 2, which the adapter never writes but a hand migration could. `getAll` decodes it with active true. `getActive` includes it because 2 != 0. If the filter used `= 1` it would be missing. That is the case a test should pin down alongside the NULL case.

`getActive` and `observeActive` carry no `@Override`, because `BankConfigDao` lives elsewhere and I am not changing its declarations here. This class compiles either way. The generated database implementation holds the DAO in a field of this concrete type, but most code probably reaches it through the `BankConfigDao` interface. So the interface probably needs matching declarations before ordinary callers can use the new reads. That still has to be checked and done alongside. Everything existing keeps its name and signature. `database` stays public, because `BankConfigQuery` reads it directly.

The comment beside `executeUpdateDelete` is now incomplete, so I extend it: the all-rows readers still return flagged rows with active false, while the active readers leave them out. The file header described two readers decoding the same columns. It now names the four read methods, the shared one-shot decoder, and the remaining duplicate in `BankConfigQuery`.

One subtle point in moving the decoding: the list is still presized with `cursorB.getCount()`. Under the filtered query that count is the filtered row count, so the sizing stays correct. The temporary `arrayList2`/`arrayList3` shuffle around the add served no purpose. Since the block is being rewritten anyway, `readRows` adds straight into `arrayList` and returns it. The constructor arguments and their order are unchanged, including the null short-circuit for `balanceCheckConfig` and `airtimeRechargeConfigs` and the passing of other NULL columns straight to the converter. The comments describing those behaviours move with the code.

Tests against an in-memory database should cover several things. Insert rows with active 1, 0, 2 and NULL, then assert that `getAll` returns all four with the expected booleans. Assert that `getActive` returns exactly the 1 and 2 rows, each decoded with active true. Collecting `observeActive` should emit a list without a row after `deactivateByIds` is called for it. A duplicate test could run the same rows through `readRows` and through `BankConfigQuery` and compare the models, to keep the two decoders from drifting.

I also want to confirm that the error behaviour of the one-shot reads is unchanged. A missing column still throws from `getColumnIndexOrThrow`, now inside `readRows` but still within `queryRows`'s try. So the cursor is still closed and the query still released on that failure. Calling either one-shot read from inside a suspending transaction still hits `assertNotSuspendingTransaction` before any cursor is opened.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes bank configuration rows in the BankConfig table through Room. Writes go through
  * BankConfigInsertAdapter inside one transaction, and deactivation is an UPDATE built with one
- * bound parameter per id. Reads either run once on the caller's thread in getAll, or are wrapped
- * in a BankConfigQuery that CoroutinesRoom runs again whenever the table changes. Both read paths
- * decode the same fifteen columns into BankConfigDBModel through BankConfigJsonConverter, so
- * adding or renaming a column means changing the insert statement, both readers and the model
- * together.
+ * bound parameter per id. Reads either run once on the caller's thread (getAll for every row,
+ * getActive for rows whose active flag is set), or are wrapped in a BankConfigQuery that
+ * CoroutinesRoom runs again whenever the table changes (observeAll and observeActive). The
+ * one-shot reads share readRows, and BankConfigQuery decodes the same fifteen columns into
+ * BankConfigDBModel through BankConfigJsonConverter, so adding or renaming a column means changing
+ * the insert statement, readRows, BankConfigQuery and the model together.
  */
 package app.bankconfig;
 
@@ -43,6 +44,11 @@
      */
     public final RoomDatabase database;
     public final BankConfigInsertAdapter insertionAdapter;
+
+    private static final String SELECT_ALL = "SELECT * FROM BankConfig";
+    // Same columns as SELECT_ALL. The filter is != 0 rather than = 1 so that it keeps exactly the
+    // rows readRows decodes with active true; a NULL flag fails both.
+    private static final String SELECT_ACTIVE = "SELECT * FROM BankConfig WHERE active != 0";
 
     public BankConfigDaoImpl(EPhoneDatabase ephonedatabase) {
         this.database = ephonedatabase;
@@ -95,7 +101,7 @@
         this.database.beginTransaction();
         try {
             // Rows are only flagged, not deleted, so getAll and observeAll still return them with
-            // active set to false.
+            // active set to false, while getActive and observeActive leave them out.
             supportsqlitestatementD.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
@@ -105,9 +111,22 @@
 
     @Override // app.bankconfig.BankConfigDao
     public final Flow observeAll() {
+        return observe(SELECT_ALL);
+    }
+
+    /**
+     * Like observeAll, but each emitted list holds only the rows whose active flag is set. The
+     * flow still runs again on every change to BankConfig, so a row that is deactivated drops out
+     * of the next emission.
+     */
+    public final Flow observeActive() {
+        return observe(SELECT_ACTIVE);
+    }
+
+    private Flow observe(String sql) {
         // Not released here, because the flow runs this same query again each time BankConfig is
         // invalidated; BankConfigQuery releases it in finalize once it is collected.
-        final RoomSQLiteQuery roomsqlitequeryG = RoomSQLiteQuery.acquire("SELECT * FROM BankConfig", 0);
+        final RoomSQLiteQuery roomsqlitequeryG = RoomSQLiteQuery.acquire(sql, 0);
         BankConfigQuery callableQuery = new BankConfigQuery(this, roomsqlitequeryG);
         // false means the query is not run inside a transaction; the table-name array is the set
         // of tables Room watches to decide when to emit a new list.
@@ -116,58 +135,24 @@
 
     @Override // app.bankconfig.BankConfigDao
     public final ArrayList getAll() {
-        final RoomSQLiteQuery roomsqlitequeryG = RoomSQLiteQuery.acquire("SELECT * FROM BankConfig", 0);
+        return queryRows(SELECT_ALL);
+    }
+
+    /**
+     * One-shot read of the rows whose active flag is set, decoded exactly as getAll decodes them;
+     * every returned model therefore has active set to true.
+     */
+    public final ArrayList getActive() {
+        return queryRows(SELECT_ACTIVE);
+    }
+
+    private ArrayList queryRows(String sql) {
+        final RoomSQLiteQuery roomsqlitequeryG = RoomSQLiteQuery.acquire(sql, 0);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursorB = DBUtil.query(roomDatabase, roomsqlitequeryG, false, null);
         try {
-            // Indexes are looked up by name once before the loop, so the column order of SELECT *
-            // does not matter; a missing column throws instead of reading the wrong data.
-            int iB = CursorUtil.getColumnIndexOrThrow(cursorB, "id");
-            int iB2 = CursorUtil.getColumnIndexOrThrow(cursorB, "name");
-            int iB3 = CursorUtil.getColumnIndexOrThrow(cursorB, "theme");
-            int iB4 = CursorUtil.getColumnIndexOrThrow(cursorB, "balanceCheckConfig");
-            int iB5 = CursorUtil.getColumnIndexOrThrow(cursorB, "registrationConfig");
-            int iB6 = CursorUtil.getColumnIndexOrThrow(cursorB, "operatorId");
-            int iB7 = CursorUtil.getColumnIndexOrThrow(cursorB, "pinConfig");
-            int iB8 = CursorUtil.getColumnIndexOrThrow(cursorB, "sendMoneyConfigs");
-            int iB9 = CursorUtil.getColumnIndexOrThrow(cursorB, "actions");
-            int iB10 = CursorUtil.getColumnIndexOrThrow(cursorB, "payBillActions");
-            int iB11 = CursorUtil.getColumnIndexOrThrow(cursorB, "depositToWalletActions");
-            int iB12 = CursorUtil.getColumnIndexOrThrow(cursorB, "historyConfig");
-            int iB13 = CursorUtil.getColumnIndexOrThrow(cursorB, "airtimeRechargeConfigs");
-            int iB14 = CursorUtil.getColumnIndexOrThrow(cursorB, "childAccountValidation");
-            int iB15 = CursorUtil.getColumnIndexOrThrow(cursorB, "active");
-            // Sized to the row count so the list does not grow while rows are added.
-            ArrayList arrayList = new ArrayList(cursorB.getCount());
-            while (cursorB.moveToNext()) {
-                ArrayList arrayList2 = arrayList;
-                String string = cursorB.isNull(iB) ? null : cursorB.getString(iB);
-                String string2 = cursorB.isNull(iB2) ? null : cursorB.getString(iB2);
-                String string3 = cursorB.isNull(iB3) ? null : cursorB.getString(iB3);
-                BankConfigJsonConverter converter = BankConfigJsonConverter.INSTANCE;
-                BankThemeConfig keyValue = converter.parseThemeConfig(string3);
-                String string4 = cursorB.isNull(iB4) ? null : cursorB.getString(iB4);
-                // Only balanceCheckConfig and airtimeRechargeConfigs stay null without calling the
-                // converter when their column is NULL; the other JSON columns are passed to the
-                // converter even when NULL.
-                CheckBalanceConfig keyValue2 = string4 == null ? null : converter.parseCheckBalanceConfig(string4);
-                RegistrationConfig keyValue3 = converter.parseRegistrationConfig(cursorB.isNull(iB5) ? null : cursorB.getString(iB5));
-                String string5 = cursorB.isNull(iB6) ? null : cursorB.getString(iB6);
-                BankPinConfiguration keyValue4 = converter.parsePinConfiguration(cursorB.isNull(iB7) ? null : cursorB.getString(iB7));
-                List<BankSendMoneyConfig> keyValue5 = converter.parseSendMoneyConfigs(cursorB.isNull(iB8) ? null : cursorB.getString(iB8));
-                List<BankAction> keyValue6 = converter.parseActions(cursorB.isNull(iB9) ? null : cursorB.getString(iB9));
-                List<BankAction> keyValue7 = converter.parseActions(cursorB.isNull(iB10) ? null : cursorB.getString(iB10));
-                List<BankAction> keyValue8 = converter.parseActions(cursorB.isNull(iB11) ? null : cursorB.getString(iB11));
-                BankTransactionHistoryConfig keyValue9 = converter.parseHistoryConfig(cursorB.isNull(iB12) ? null : cursorB.getString(iB12));
-                String string6 = cursorB.isNull(iB13) ? null : cursorB.getString(iB13);
-                // Arguments are positional and follow the column order. active reads any non-zero
-                // integer as true, matching the 1 or 0 that the adapter writes.
-                arrayList2.add(new BankConfigDBModel(string, string2, keyValue, keyValue2, keyValue3, string5, keyValue4, keyValue5, keyValue6, keyValue7, keyValue8, keyValue9, string6 == null ? null : converter.parseAirtimeRechargeConfigs(string6), cursorB.isNull(iB14) ? null : cursorB.getString(iB14), cursorB.getInt(iB15) != 0));
-                arrayList = arrayList2;
-            }
-            ArrayList arrayList3 = arrayList;
-            return arrayList3;
+            return readRows(cursorB);
         } finally {
             // Runs on both return and exception: the cursor is closed and the one-shot query goes
             // back to Room's pool, so neither may be used after this.
@@ -175,4 +160,57 @@
             roomsqlitequeryG.release();
         }
     }
+
+    /**
+     * Decodes every remaining row of a cursor over the BankConfig columns into BankConfigDBModel.
+     * The cursor is neither rewound nor closed; the caller owns it. Package-private so that
+     * BankConfigQuery can decode with the same code.
+     */
+    static ArrayList readRows(Cursor cursorB) {
+        // Indexes are looked up by name once before the loop, so the column order of SELECT *
+        // does not matter; a missing column throws instead of reading the wrong data.
+        int iB = CursorUtil.getColumnIndexOrThrow(cursorB, "id");
+        int iB2 = CursorUtil.getColumnIndexOrThrow(cursorB, "name");
+        int iB3 = CursorUtil.getColumnIndexOrThrow(cursorB, "theme");
+        int iB4 = CursorUtil.getColumnIndexOrThrow(cursorB, "balanceCheckConfig");
+        int iB5 = CursorUtil.getColumnIndexOrThrow(cursorB, "registrationConfig");
+        int iB6 = CursorUtil.getColumnIndexOrThrow(cursorB, "operatorId");
+        int iB7 = CursorUtil.getColumnIndexOrThrow(cursorB, "pinConfig");
+        int iB8 = CursorUtil.getColumnIndexOrThrow(cursorB, "sendMoneyConfigs");
+        int iB9 = CursorUtil.getColumnIndexOrThrow(cursorB, "actions");
+        int iB10 = CursorUtil.getColumnIndexOrThrow(cursorB, "payBillActions");
+        int iB11 = CursorUtil.getColumnIndexOrThrow(cursorB, "depositToWalletActions");
+        int iB12 = CursorUtil.getColumnIndexOrThrow(cursorB, "historyConfig");
+        int iB13 = CursorUtil.getColumnIndexOrThrow(cursorB, "airtimeRechargeConfigs");
+        int iB14 = CursorUtil.getColumnIndexOrThrow(cursorB, "childAccountValidation");
+        int iB15 = CursorUtil.getColumnIndexOrThrow(cursorB, "active");
+        // Sized to the row count so the list does not grow while rows are added.
+        ArrayList arrayList = new ArrayList(cursorB.getCount());
+        BankConfigJsonConverter converter = BankConfigJsonConverter.INSTANCE;
+        while (cursorB.moveToNext()) {
+            String string = cursorB.isNull(iB) ? null : cursorB.getString(iB);
+            String string2 = cursorB.isNull(iB2) ? null : cursorB.getString(iB2);
+            String string3 = cursorB.isNull(iB3) ? null : cursorB.getString(iB3);
+            BankThemeConfig keyValue = converter.parseThemeConfig(string3);
+            String string4 = cursorB.isNull(iB4) ? null : cursorB.getString(iB4);
+            // Only balanceCheckConfig and airtimeRechargeConfigs stay null without calling the
+            // converter when their column is NULL; the other JSON columns are passed to the
+            // converter even when NULL.
+            CheckBalanceConfig keyValue2 = string4 == null ? null : converter.parseCheckBalanceConfig(string4);
+            RegistrationConfig keyValue3 = converter.parseRegistrationConfig(cursorB.isNull(iB5) ? null : cursorB.getString(iB5));
+            String string5 = cursorB.isNull(iB6) ? null : cursorB.getString(iB6);
+            BankPinConfiguration keyValue4 = converter.parsePinConfiguration(cursorB.isNull(iB7) ? null : cursorB.getString(iB7));
+            List<BankSendMoneyConfig> keyValue5 = converter.parseSendMoneyConfigs(cursorB.isNull(iB8) ? null : cursorB.getString(iB8));
+            List<BankAction> keyValue6 = converter.parseActions(cursorB.isNull(iB9) ? null : cursorB.getString(iB9));
+            List<BankAction> keyValue7 = converter.parseActions(cursorB.isNull(iB10) ? null : cursorB.getString(iB10));
+            List<BankAction> keyValue8 = converter.parseActions(cursorB.isNull(iB11) ? null : cursorB.getString(iB11));
+            BankTransactionHistoryConfig keyValue9 = converter.parseHistoryConfig(cursorB.isNull(iB12) ? null : cursorB.getString(iB12));
+            String string6 = cursorB.isNull(iB13) ? null : cursorB.getString(iB13);
+            // Arguments are positional and follow the column order. active reads any non-zero
+            // integer as true, matching the 1 or 0 that the adapter writes and the != 0 filter of
+            // SELECT_ACTIVE.
+            arrayList.add(new BankConfigDBModel(string, string2, keyValue, keyValue2, keyValue3, string5, keyValue4, keyValue5, keyValue6, keyValue7, keyValue8, keyValue9, string6 == null ? null : converter.parseAirtimeRechargeConfigs(string6), cursorB.isNull(iB14) ? null : cursorB.getString(iB14), cursorB.getInt(iB15) != 0));
+        }
+        return arrayList;
+    }
 }
